A world session carries the host's external IP, external port and LAN port. Nothing on the item says whether those values describe something a guest can actually connect to. Because the fields are primitives, an item that was never filled in reports port 0, and a blank or missing IP looks much like a real one. Every consumer has to repeat its own checks and build its own "host:port" text, and IPv6 literals are easy to get wrong. The session item should answer these questions itself while keeping the stored values exactly as given.

Today the class is a plain bean. externalIp is a String, and externalPort and lanPort are ints that default to 0. The field comment says plainly that no range check is made. That is fine for storage, but it leaves every reader to decide what counts as "advertised". The session manager probably reads getExternalIp and getExternalPort separately when it gathers candidates and builds a direct path. It probably also reads getLanPort for the host bridge. Any check that the IP is present, or that the port is usable, has to live at each of those call sites.

The root of the problem is that the primitive defaults are indistinguishable from a value. Port 0 is what you get both from a server that sent nothing and from a bean nobody filled in, and neither is a port a guest can reach. The same goes for a negative number or anything above 65535, which the setters store without complaint. On the IP side, null, an empty string and a string of spaces all mean "no address". Only null is cheap to notice.

I want three answers from the item. First, whether a usable external endpoint was advertised: a non-blank externalIp and an externalPort from 1 to 65535 inclusive. Second, whether the LAN port is in that same range. Third, the external endpoint as a single connectable text, or null when there is none. For the text I trim the IP and append a colon and the port. If the trimmed IP contains a colon and does not already start with a bracket, I wrap it in brackets so an IPv6 literal stays unambiguous. A range check is shared by both port queries. The bounds are two private static constants, so the same numbers are not scattered.

One alternative the code suggests is validating in the setters: rejecting or clamping bad ports, and trimming the IP on the way in. I am not doing that. The header comment promises that setters store values as given. The bean is almost certainly filled by a JSON mapper from server responses. Throwing there would turn a sloppy field into a failed session list, and clamping would silently change data. Computing on read keeps storage untouched and matches how getHostDisplayName already works.

Naming needs some care. getHostDisplayName shows that derived values exist, but this is a DTO that probably goes through a reflective mapper. A new getExternalEndpoint or isExternalEndpointValid would likely be picked up as an extra bean property and appear in serialized output. To stay clear of that, I use names without the get or is prefixes: hasExternalEndpoint, hasLanPort and formatExternalEndpoint. The constants are static, so field-based mappers skip them too. No existing getter or setter changes, so the session manager, the HTTP client and the tests compile and behave as before.

Some examples make the behaviour concrete. Take an item where the server filled externalIp with a dotted IPv4 text and externalPort with 25565. Today a caller gets the text and 25565 and must join them itself. With the change, hasExternalEndpoint returns true and formatExternalEndpoint returns that text, a colon, and 25565. Now take a default item with externalIp null and externalPort 0. Today the getters return null and 0. With the change, hasExternalEndpoint is false and formatExternalEndpoint is null, so a caller cannot accidentally build "null:0".

The edge cases follow from the rules. An IP of only spaces is not an endpoint. A port of 0, or a negative one, fails, and so does 65536. Port 1 and port 65535 pass. An IPv6 literal with a given port comes back bracketed, followed by a colon and the port. An IP that already arrives bracketed is left alone, so it is not double-wrapped. Leading or trailing spaces around the IP are dropped in the formatted text only; getExternalIp still returns exactly what was set. hasLanPort applies the same bounds to lanPort and says nothing about the external fields.

Two comments become false and need mending. The class header claims the host display name is "the one derived value". It now has to say that derived values are computed on read and never stored, and that the endpoint queries check the ports against the usable range without altering what was stored. The externalPort field comment says no range check is made "here". It should now say the setters make no range check, and that the new queries treat 0, negative values and values above 65535 as not advertised.

Consumers are not switched over in this change. The session manager's current reads of getExternalIp and getExternalPort keep working unchanged. Whether it should use formatExternalEndpoint for its candidate logging or direct-path decision still has to be checked at that call site, and is a separate step. The bridge setup reads getLanPort directly. It may later want hasLanPort as a guard, but that too is the manager's business.

A unit test should pin down the following. A freshly constructed item reports no external endpoint, no LAN port, and a null formatted endpoint. The port boundaries should be tested at 0, 1, 65535 and 65536 for both externalPort and lanPort. A blank IP must fail even with a valid port. An IPv6 literal should be bracketed once, and an already bracketed one left unchanged. Finally, the test should confirm that getExternalIp and getExternalPort still return the raw stored values after the queries run.

@@ -1,15 +1,21 @@
 /*
  * Describes one hosted world session as a mutable bean that mixes host identity, game setup,
  * network endpoints and lifecycle text. Fields are independent: setters store values as given,
- * without validation or cross-checks. The one derived value is the host display name, which
- * combines hostName and hostDiscriminator through ProtocolConstants.formatNick.
- * ServerWorldRelayOffer builds its display name the same way, so both show a host identically.
+ * without validation or cross-checks. Derived values are computed on read and never stored.
+ * The host display name combines hostName and hostDiscriminator through
+ * ProtocolConstants.formatNick. ServerWorldRelayOffer builds its display name the same way, so
+ * both show a host identically. The endpoint queries check externalIp, externalPort and lanPort
+ * against the usable port range without altering what the setters stored.
  */
 package com.telnemex.protocol.dto;
 
 import com.telnemex.protocol.ProtocolConstants;
 
 public class WorldSessionItem {
+    /** Lowest and highest port number a guest can actually connect to. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String sessionId;
     /**
      * Primitive, so an item that is never filled in reports host 0 rather than an absent host.
@@ -31,7 +37,9 @@
     private String packExactHash;
     private String externalIp;
     /**
-     * Separate from lanPort. Both default to 0 when unset, and no range check is made here.
+     * Separate from lanPort. Both default to 0 when unset, and the setters make no range check.
+     * hasExternalEndpoint and hasLanPort treat 0, negative values and anything above 65535 as
+     * not advertised.
      */
     private int externalPort;
     private int lanPort;
@@ -71,6 +79,10 @@
     public void setExternalPort(int externalPort) { this.externalPort = externalPort; }
     public int getLanPort() { return lanPort; }
     public void setLanPort(int lanPort) { this.lanPort = lanPort; }
+    /**
+     * True when lanPort lies in 1..65535. The stored value is returned unchanged by getLanPort.
+     */
+    public boolean hasLanPort() { return isUsablePort(lanPort); }
     public String getHostPubKeyPem() { return hostPubKeyPem; }
     public void setHostPubKeyPem(String hostPubKeyPem) { this.hostPubKeyPem = hostPubKeyPem; }
     public String getStatus() { return status; }
@@ -91,4 +103,28 @@
     public String getHostDisplayName() {
         return ProtocolConstants.formatNick(hostName, hostDiscriminator);
     }
+
+    /**
+     * True when the host advertised an external address a guest can try directly: a non-blank
+     * externalIp and an externalPort in 1..65535. The stored fields are not changed.
+     */
+    public boolean hasExternalEndpoint() {
+        return externalIp != null && !externalIp.trim().isEmpty() && isUsablePort(externalPort);
+    }
+
+    /**
+     * The external address as ip:port, or null when hasExternalEndpoint is false. The IP is
+     * trimmed, and an IPv6 literal that is not already bracketed is wrapped in brackets so the
+     * port separator stays unambiguous.
+     */
+    public String formatExternalEndpoint() {
+        if (!hasExternalEndpoint()) return null;
+        String ip = externalIp.trim();
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) ip = "[" + ip + "]";
+        return ip + ":" + externalPort;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
